The category screen adapter spells out its row layout three separate times. getItemCount, getItemViewType and onBindViewHolder each redo the arithmetic for the show-more row and the header row in their own way, so any change to the layout has to be made in three matching places. Callers have the same burden: they have to know that the show-more row sits at `categories.size()` and notify the recycler themselves, and they have no way to ask which row shows a given list entry. The adapter should own its row layout, answer position questions about it, and handle the show-more toggle together with its notification.

Today the adapter lays out a flat list. First come the rows backed by `categories`, which holds `ArticleSummary` items bound to `ArticleViewHolder`. Then comes an optional show-more row, then a header row when `articles` is non-empty, then one row per entry of `articles`, bound to `CategoryItemViewHolder`. The list names read backwards against their row types. Callers rely on the field names, though, so they stay as they are, and I will name any new position helpers after the lists rather than after the row types.

The weakness is that this layout has no single home. getItemCount adds the two sizes, then adds one for the show-more flag and one when `articles.size() > 0`. getItemViewType has its own chain of comparisons against `categories.size()` and `categories.size() + 1`. onBindViewHolder subtracts `categories.size() + (hasShowMore ? 2 : 1)`, a third restatement with a magic number. The three agree today, but only because each was written to match the others by hand.

The restatements are also not identical. With 3 categories, no articles and no show more, getItemCount gives 3, yet getItemViewType(3) answers VIEW_TYPE_HEADER, because its header test does not look at whether `articles` is empty. RecyclerView never asks for position 3 there, so nothing breaks. Still, it shows that each method carries a slightly different model of the same list.

Callers inherit the same problem. The fragment clears and refills both lists. When it flips the flag, it writes `hasShowMore` directly and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` on `recyclerAdapter` at `adapter.categories.size()`. The field comment even tells whoever toggles the flag to do exactly that. So knowledge of where the show-more row lives leaks out of the adapter. A caller that wants to refresh one header or one category row would have to redo the arithmetic a fourth time.

My plan is to define each layout fact once and build everything else on it. `getShowMorePosition` returns `categories.size()` when `hasShowMore` is true and `RecyclerView.NO_POSITION` otherwise. `getHeaderPosition` returns `NO_POSITION` when `articles` is empty, and otherwise `categories.size()` plus one if show more is on. A private `firstArticlesRow` gives the first row backed by `articles`: the categories rows, the show-more row if present, and the header. `getCategoriesRowPosition` and `getArticlesRowPosition` map a list index to its row. The first is the identity, because the categories rows start at zero. The second adds `firstArticlesRow`.

getItemCount becomes two cases. With `articles` empty, it is the categories rows plus the show-more row if present. Otherwise it is `firstArticlesRow() + articles.size()`. getItemViewType keeps its local `viewType` style. It returns the article type below `categories.size()`, and otherwise compares the position with `getShowMorePosition()` and `getHeaderPosition()`, falling through to the category type. onBindViewHolder subtracts `firstArticlesRow()` instead of the inline ternary. The shape of each method stays familiar, but none of them carries its own arithmetic any more.

For the toggle I add `setShowMore(boolean)`. When the flag already matches, it returns without notifying. Otherwise it records `categories.size()` as the affected row, sets `hasShowMore`, and sends a single-row insert or removal through `recyclerAdapter`. That is exactly what the fragment does by hand today. The `recyclerAdapter` field is reachable from the fragment in another package, so it is probably public on `ListAdapter`, and this subclass can call it the same way. A header shifting one row further down needs no separate notification, because the insert at `categories.size()` already moves every later row.

I considered an alternative: keep the field as the only API and add a helper that only computes the show-more index. That would still leave the caller to pair the flag with the right notify call, which is the exact step the field comment has to warn about. I also considered having the adapter compute a full diff when the lists are replaced. That goes further than needed. The fragment's refill flow stays with the caller, and nothing in this class records the previous contents to diff against.

Compatibility matters because the fragment writes `hasShowMore`, `categories` and `articles` directly. Those stay public and mutable, and the old toggle-and-notify sequence keeps working unchanged. The field comment now points to the setter while still describing the manual duty. I also reword the file header: callers can use the setter instead of notifying for the show-more row themselves.

Take the worked example: 3 categories, 2 articles, show more on. The old count is 3 + 2 + 1 + 1 = 7. The new count is `firstArticlesRow()` = 3 + 1 + 1 = 5, plus 2, which is also 7. Position 3 is show more and position 4 the header in both versions. Position 5 maps to `articles` index 0 in both: the old code computes 5 − (3 + 2) and the new code 5 − 5. With show more off, the header moves to 3, `firstArticlesRow()` is 4, and position 4 maps to index 0, as the old `? 2 : 1` also gave.

The edge cases are the empty lists. With no articles and show more on, the count is `categories.size() + 1` and `getHeaderPosition()` reports `NO_POSITION`, so no row is ever typed as a header. With no categories at all, the show-more row sits at 0 and the header at 0 or 1. `NO_POSITION` is −1 and RecyclerView only asks for non-negative positions, so the equality tests in getItemViewType never match a hidden row. Out-of-range positions now fall through to the category type instead of sometimes claiming to be a header. RecyclerView never asks for those, and getItemCount is the bound it honours.

A test should pin down four things. Count, view type and bound index must agree for every combination of empty or non-empty `categories`, empty or non-empty `articles`, and show more on or off. `getArticlesRowPosition(i)` must equal the position whose bind reads `articles.get(i)`. `getHeaderPosition` and `getShowMorePosition` must return `NO_POSITION` exactly when their rows are absent. Finally, `setShowMore` must notify one inserted or removed row at `categories.size()` only when the flag changes, and nothing when it is set to its current value.

@@ -3,8 +3,9 @@
  * then an optional show-more row, then a header row when the articles list is non-empty, then one
  * row per entry of articles. getItemCount and getItemViewType derive this order from the two list
  * sizes and hasShowMore. onCreateViewHolder inflates one holder per type, and onBindViewHolder
- * maps a position back to its list index. Callers fill the lists, set the flag and then notify the
- * underlying recycler adapter.
+ * maps a position back to its list index. All of them read the row layout from the same position
+ * helpers, which callers may also use. Callers fill the lists and notify the underlying recycler
+ * adapter; setShowMore toggles the show-more row and sends its notification itself.
  */
 package knowledge.ui.category;
 
@@ -29,8 +30,9 @@
 
     public final CategoryDetailPresenter listener;
     /**
-     * When true, one show-more row follows the categories rows; whoever toggles it must notify an
-     * insert or removal at index categories.size().
+     * When true, one show-more row follows the categories rows. Prefer setShowMore, which keeps the
+     * flag and the recycler notification together; whoever toggles the field directly must notify
+     * an insert or removal at index categories.size().
      */
     public boolean hasShowMore = false;
 
@@ -41,34 +43,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the show-more row and notifies the recycler adapter of the single row that
+     * appears or disappears right after the categories rows. Does nothing when the flag already
+     * has the requested value.
+     */
+    public final void setShowMore(boolean showMore) {
+        if (hasShowMore == showMore) {
+            return;
+        }
+        int position = categories.size();
+        hasShowMore = showMore;
+        if (showMore) {
+            recyclerAdapter.notifyItemRangeInserted(position, 1);
+        } else {
+            recyclerAdapter.notifyItemRangeRemoved(position, 1);
+        }
+    }
+
+    /**
+     * Returns the row of the show-more item, or RecyclerView.NO_POSITION when it is hidden.
+     */
+    public final int getShowMorePosition() {
+        return hasShowMore ? categories.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the header, or RecyclerView.NO_POSITION when articles is empty.
+     */
+    public final int getHeaderPosition() {
+        if (articles.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return categories.size() + (hasShowMore ? 1 : 0);
+    }
+
+    /**
+     * Returns the row that shows categories.get(index); these rows start the list.
+     */
+    public final int getCategoriesRowPosition(int index) {
+        return index;
+    }
+
+    /**
+     * Returns the row that shows articles.get(index).
+     */
+    public final int getArticlesRowPosition(int index) {
+        return firstArticlesRow() + index;
+    }
+
+    // The first row backed by articles: after the categories rows, the show-more row when present
+    // and the header row.
+    private int firstArticlesRow() {
+        return categories.size() + (hasShowMore ? 1 : 0) + 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: 3 categories, 2 articles and show more gives 3 + 2 + 1 + 1 = 7 rows.
-        int viewItemCount = categories.size()
-                + articles.size();
-
-        if (hasShowMore) {
-            viewItemCount++;
+        // Example: 3 categories, 2 articles and show more gives 3 + 1 + 1 + 2 = 7 rows.
+        // The header row is counted only when articles has at least one entry, so an empty
+        // articles list ends the list after the categories rows and the show-more row.
+        if (articles.isEmpty()) {
+            return categories.size() + (hasShowMore ? 1 : 0);
         }
 
-        // The header row is counted only when articles has at least one entry.
-        if (articles.size() > 0) {
-            viewItemCount++;
-        }
-
-        return viewItemCount;
+        return firstArticlesRow() + articles.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // With 3 categories and show more, positions 0 to 2 are article rows, 3 is show more, 4 is
-        // the header and 5 onward are category rows; without show more the header sits at 3.
+        // With 3 categories, a non-empty articles list and show more, positions 0 to 2 are article
+        // rows, 3 is show more, 4 is the header and 5 onward are category rows; without show more
+        // the header sits at 3. Hidden rows report NO_POSITION and so never match.
         if (position < categories.size()) {
             viewType = CategoryDetailViewHolder.VIEW_TYPE_ARTICLE;
-        } else if (position == categories.size() && hasShowMore) {
+        } else if (position == getShowMorePosition()) {
             viewType = CategoryDetailViewHolder.VIEW_TYPE_SHOW_MORE;
-        } else if (position == categories.size() || (position == (categories.size() + 1) && hasShowMore)) {
+        } else if (position == getHeaderPosition()) {
             viewType = CategoryDetailViewHolder.VIEW_TYPE_HEADER;
         } else {
             viewType = CategoryDetailViewHolder.VIEW_TYPE_CATEGORY;
@@ -90,8 +142,7 @@
                 CategoryDetailViewHolder.CategoryItemViewHolder categoryHolder = (CategoryDetailViewHolder.CategoryItemViewHolder) holder;
                 // Skips the categories rows, the header row and the show-more row when present;
                 // with 3 categories and show more, position 5 maps to index 0.
-                categoryHolder.item = articles.get(position -
-                        (categories.size() + (hasShowMore ? 2 : 1)));
+                categoryHolder.item = articles.get(position - firstArticlesRow());
                 categoryHolder.bind();
                 break;
         }
